A specification reply holds groups such as colour or size, each with goods entries that carry an int sel field, but nothing in the model says what sel means. Every screen that lets a user pick a specification has to walk the nested lists by hand to find the pick, keep one pick per group, check whether every group has been chosen and build a summary label. The model should own these selection rules so that all screens apply them the same way. The JSON it reads and writes must not change.

Today the class is a plain container. The response has Status, ErrMsg and a list of ObjBean groups. Each ObjBean has NAME, a few bookkeeping fields and its own list of MALLCOMMONGOODSBean entries. Each entry has a display Name and an int sel, next to IDs and codes. Only getters and setters exist. The entry's comment says sel reads 0 when unset, and that is all the file says about it.

In the program, the response is built with JsonUtils.fromJson, and the list of groups goes to a specification dialog and an adapter. The adapter pulls getMALL_COMMON_GOODS out of a group. So the screens that show specifications work straight on these lists, and any notion of "the user picked this entry" lives in those screens. The model cannot answer the basic questions of a spec picker: which entry in this group is chosen, is every group chosen, and what should the label say.

The field sel is almost certainly that selection flag. It is an int that reads 0 when unset, next to the name shown to the user. I want the model to give it a fixed meaning. 0 means not picked, and any other value means picked. The model writes 1 when it marks an entry. I will add two public constants, SELECTED and UNSELECTED, on the entry class, plus isSelected and setSelected(boolean). I read non-zero as selected, rather than exactly 1, so a server that sends some other marker for a preselected entry still counts as a pick.

Static fields are skipped by the usual JSON mappers, and the class probably goes through Gson via JsonUtils. So the constants add no keys to the parsed or written form. I add no instance fields at all: every new piece of behaviour is a method over the fields that already exist. The wire format stays exactly as it is, and so do the names callers use now.

At group level, the rule that matters is one pick per group. select(position) marks the entry at that position and clears every other non-null entry in the same list. If the position is negative, at or past the size, or points at a null entry, it returns false and changes nothing. A bad index from a stale adapter then cannot wipe the user's current pick. selectById(id) finds the first entry whose ID equals id and hands off to select. It returns false when no entry matches, which suits screens that restore a pick from a saved goods id. clearSelection marks every entry as not picked, and hasGoods says whether the list has anything in it.

getSelectedIndex returns the position of the first selected entry, or -1. getSelectedGoods returns that entry, or null. I use "first" on purpose. Data from the server could mark two entries in one group, and I would rather report a stable answer than throw. The next call to select repairs the group anyway. These methods touch the very list that getMALL_COMMON_GOODS returns, and the field comment already says edits through that list change the group. I extend that comment so it says the selection methods work on the same entries. An adapter holding the list therefore sees the new sel values without any copying.

At response level I add three things. getSelectedGoods walks the groups in order and collects each group's pick. It skips null groups and groups with nothing picked, and it always returns a new ArrayList, even when obj is null. That fits the existing comment warning that obj can be null or empty. isSelectionComplete returns false when obj is null or empty. Otherwise it returns false as soon as a non-null group that has goods has no pick, and true after that.

A group with no goods cannot be picked from, so it should not block the buy button. A reply with no groups at all has nothing to buy, so I make that case false rather than trivially true. getSelectionText(separator) builds NAME:Name pairs in group order. It leaves out groups with no pick or with a null Name, leaves off the "NAME:" prefix when the group NAME is null, and places the separator only between pairs, or skips it when the separator is null. If nothing applies, it returns the empty builder's text.

I considered keeping all of this in the adapter, since that is where the taps land. But the dialog and the activity both hold the same List<ObjBean>. Putting the rules in the adapter would give three copies of the "one per group" logic, each free to drift. I also considered a separate selection map keyed by group. That would duplicate state that sel already carries in the parsed data, and the two could disagree. Making sel the single source of truth is simpler, and it keeps a server-side preselection working.

I am not touching Status or ErrMsg. Callers compare Status with "1" and "-1" through TextUtils.equals, and nothing in this feature needs a different status API. The new code needs only java.util.ArrayList alongside the List import already there. The class comment at the top gets a sentence on the selection behaviour. The ObjBean and entry comments each get a line, because they describe what the fields mean and sel now has a defined meaning.

Take a reply with group "Color" holding entries Red (sel 0) and Blue (sel 1), and group "Size" holding S (sel 0) and M (sel 0). Today a caller has to loop over both lists and test sel by hand. With the new methods, the response's getSelectedGoods returns just [Blue]. isSelectionComplete is false, because Size has goods but no pick, and getSelectionText(", ") returns "Color:Blue".

Now call select(1) on the Size group. M's sel becomes 1 and S's stays 0. isSelectionComplete turns true and the text becomes "Color:Blue, Size:M". Then call select(0) on Color: Red becomes 1 and Blue drops to 0, so the one-per-group rule holds. select(5) on Size returns false, and M stays picked.

Edge cases I want tests to pin down are these. A null obj gives an empty selected list, false for completeness and an empty text. A group whose MALL_COMMON_GOODS is null gives -1, null, false from select and selectById, and a clearSelection that does nothing. A null entry inside a list is skipped by every loop and cannot be the target of select. Two pre-selected entries report the first, and select then leaves exactly one. selectById with an unknown id returns false and keeps the previous pick. A sel value of 2 from the server counts as selected, and setSelected(false) writes 0.

A test should also confirm that a group which is null or empty does not stop completion, while a reply with no groups never counts as complete. Finally, it should parse a reply, select, and write it back out, to show that the JSON keys are unchanged apart from the sel values the user picked.

@@ -3,10 +3,13 @@
  * ObjBean groups, each nesting its own list of MALLCOMMONGOODSBean entries. Unlike the card
  * response, it declares Status and ErrMsg itself instead of extending BaseResponse. To read a
  * group's goods, call getObj, then getMALL_COMMON_GOODS on one ObjBean, then the getters of each
- * entry.
+ * entry. The sel field of an entry marks the user's pick: each group keeps at most one selected
+ * entry, and the response can collect the picks across groups, tell whether every group that
+ * offers goods has one, and describe them as text.
  */
 package com.briderix.zongkemall.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpecificationResponse {
@@ -47,8 +50,68 @@
     }
 
     /**
+     * Collects the selected entry of every group, in group order. Groups without a selected entry
+     * are skipped, so the result may be shorter than getObj; it is never null.
+     */
+    public List<ObjBean.MALLCOMMONGOODSBean> getSelectedGoods() {
+        List<ObjBean.MALLCOMMONGOODSBean> selected = new ArrayList<>();
+        if (obj == null) {
+            return selected;
+        }
+        for (ObjBean group : obj) {
+            ObjBean.MALLCOMMONGOODSBean goods = group == null ? null : group.getSelectedGoods();
+            if (goods != null) {
+                selected.add(goods);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when there is at least one group and every group that offers goods has one selected.
+     * Null groups and groups with no goods have nothing to pick and do not block completion.
+     */
+    public boolean isSelectionComplete() {
+        if (obj == null || obj.isEmpty()) {
+            return false;
+        }
+        for (ObjBean group : obj) {
+            if (group != null && group.hasGoods() && group.getSelectedGoods() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Describes the current picks as NAME:Name pairs joined by separator, in group order, leaving
+     * out groups without a selection; the text is empty when nothing is selected.
+     */
+    public String getSelectionText(String separator) {
+        StringBuilder text = new StringBuilder();
+        if (obj == null) {
+            return text.toString();
+        }
+        for (ObjBean group : obj) {
+            ObjBean.MALLCOMMONGOODSBean goods = group == null ? null : group.getSelectedGoods();
+            if (goods == null || goods.getName() == null) {
+                continue;
+            }
+            if (text.length() > 0 && separator != null) {
+                text.append(separator);
+            }
+            if (group.getNAME() != null) {
+                text.append(group.getNAME()).append(':');
+            }
+            text.append(goods.getName());
+        }
+        return text.toString();
+    }
+
+    /**
      * One group; ID and USER_NAME are typed Object and may hold any value or null, while STS is an
-     * int that reads 0 when unset.
+     * int that reads 0 when unset. A group keeps at most one selected entry when changed through
+     * select, selectById or clearSelection.
      */
     public static class ObjBean {
         private Object ID;
@@ -58,7 +121,8 @@
         private int STS;
         /**
          * Goods under this group; getMALL_COMMON_GOODS returns this same list object, so edits
-         * made through it change the group.
+         * made through it change the group. The selection methods below act on the entries of
+         * this same list.
          */
         private List<MALLCOMMONGOODSBean> MALL_COMMON_GOODS;
 
@@ -111,10 +175,96 @@
         }
 
         /**
+         * True when this group holds at least one goods entry.
+         */
+        public boolean hasGoods() {
+            return MALL_COMMON_GOODS != null && !MALL_COMMON_GOODS.isEmpty();
+        }
+
+        /**
+         * Position of the first selected entry in MALL_COMMON_GOODS, or -1 when none is selected.
+         */
+        public int getSelectedIndex() {
+            if (MALL_COMMON_GOODS == null) {
+                return -1;
+            }
+            for (int i = 0; i < MALL_COMMON_GOODS.size(); i++) {
+                MALLCOMMONGOODSBean goods = MALL_COMMON_GOODS.get(i);
+                if (goods != null && goods.isSelected()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The first selected entry, or null when none is selected.
+         */
+        public MALLCOMMONGOODSBean getSelectedGoods() {
+            int index = getSelectedIndex();
+            return index < 0 ? null : MALL_COMMON_GOODS.get(index);
+        }
+
+        /**
+         * Selects the entry at position and clears every other entry of this group. Returns false
+         * and changes nothing when position is out of range or the entry there is null.
+         */
+        public boolean select(int position) {
+            if (MALL_COMMON_GOODS == null || position < 0 || position >= MALL_COMMON_GOODS.size()
+                    || MALL_COMMON_GOODS.get(position) == null) {
+                return false;
+            }
+            for (int i = 0; i < MALL_COMMON_GOODS.size(); i++) {
+                MALLCOMMONGOODSBean goods = MALL_COMMON_GOODS.get(i);
+                if (goods != null) {
+                    goods.setSelected(i == position);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Selects the first entry whose ID equals id, as select does; returns false and changes
+         * nothing when no entry has that ID.
+         */
+        public boolean selectById(int id) {
+            if (MALL_COMMON_GOODS == null) {
+                return false;
+            }
+            for (int i = 0; i < MALL_COMMON_GOODS.size(); i++) {
+                MALLCOMMONGOODSBean goods = MALL_COMMON_GOODS.get(i);
+                if (goods != null && goods.getID() == id) {
+                    return select(i);
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Marks every entry of this group as not selected.
+         */
+        public void clearSelection() {
+            if (MALL_COMMON_GOODS == null) {
+                return;
+            }
+            for (MALLCOMMONGOODSBean goods : MALL_COMMON_GOODS) {
+                if (goods != null) {
+                    goods.setSelected(false);
+                }
+            }
+        }
+
+        /**
          * One goods entry; Name and sel use mixed-case names unlike the upper-case keys beside
-         * them, and the int fields sel, ID, SALES_ID, STS and SEQ read 0 when unset.
+         * them, and the int fields sel, ID, SALES_ID, STS and SEQ read 0 when unset. A sel of 0
+         * means not picked; any other value counts as picked, and setSelected writes SELECTED.
          */
         public static class MALLCOMMONGOODSBean {
+            /** Value written to sel for an entry the user has picked. */
+            public static final int SELECTED = 1;
+            /** Value of sel for an entry that is not picked. */
+            public static final int UNSELECTED = 0;
+
             private String Name;
             private int sel;
             private int ID;
@@ -146,6 +296,14 @@
                 this.sel = sel;
             }
 
+            public boolean isSelected() {
+                return sel != UNSELECTED;
+            }
+
+            public void setSelected(boolean selected) {
+                this.sel = selected ? SELECTED : UNSELECTED;
+            }
+
             public int getID() {
                 return ID;
             }
